The FlexSpray info button only ever considers the first asset link. If the notification action router cannot handle that link, the button is still shown but clicking it does nothing, even when a later link would work. The button should open the first link the router can handle, and it should be hidden when there is none, so that users never meet a dead button.

The two halves of the info button disagree about what counts as a usable link. `isInfoButtonVisible` asks only whether the list from `getOtherAssetsUC.executeRx` is non-empty, combined with the `CLS_HEADER_VIEW` toggle. `onInfoButtonClicked` is stricter: it parses the data of the first asset and calls `executeUri` only if `canHandleUri` accepts it. So the button can be visible while its click is silently dropped, and any asset after the first is never tried.

Take two assets where the router rejects the first link and accepts the second. Today the list is non-empty, so the button shows when the toggle is on, but the click checks only the first link and ends there. With the new lines, the same list yields the second link's URI, so the button shows and the click executes that URI. With a single rejected link, today's button shows and does nothing, whereas the new lookup returns null and the button stays hidden. If the first link is accepted, the button and the click behave as they do now.

I want one rule that both methods share, so I put the choice into a private helper, `findSupportedUri`, which takes the link strings and returns the first URI the router can handle, or null. Only changing the click to walk the list would leave the dead button in place when no link is supported. Only tightening the visibility check on the first asset would hide the button although a later link works. The helper takes strings rather than assets because `data` is all it needs, and that lets the reactive and the synchronous lookup feed it in the same way.

An empty list gives null, so the button remains hidden and the click remains a no-op. The helper also skips null link data, because visibility now parses links too, and one bad entry should not break that stream. Order matters: the first supported link wins, so whoever maintains the assets keeps control over the preference. The click still performs its own lookup and router check, so it does not depend on an earlier visibility result. In the other direction, visibility is evaluated when the asset stream emits, so a later change in what the router supports does not update the button by itself. `canHandleUri` now also runs inside that stream; it is probably a pure check, but I still have to confirm that it is safe on the thread where `executeRx` emits. The three comments that describe when the button appears need to mention the router as well.

A test should pin down four lists with the toggle on: empty, one rejected link, a rejected link followed by an accepted one, and two accepted links. For each, it should check the visibility value together with the URI passed to `executeUri`, or that `executeUri` is never called. One more case with the toggle off and a supported link should still report the button as hidden.

@@ -4,8 +4,8 @@
  * chip index and slot selection. Each of the four slot options feeds one tile, built from its
  * availability, enablement, value and icon. Chips and slot indices share the order of
  * flexSprayTypeKeys, so an index from one side names the same type on the other. The info button
- * appears only when the header view toggle is on and an asset link exists, and clicking it sends
- * that link's URI to the notification action router.
+ * appears only when the header view toggle is on and the notification action router can handle one
+ * of the asset links, and clicking it sends the first such link's URI to that router.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.dishwasher.viewmodels
 
@@ -31,8 +31,8 @@
 
 /**
  * Aggregates the value of the FlexSpray type as well as the FlexSpray slots (Front / Back, left/right)
- * and provides them for the FlexSpray widget. The feature toggle use case and the other assets
- * determine whether the info button is visible.
+ * and provides them for the FlexSpray widget. The feature toggle use case, the other assets and
+ * the action router determine whether the info button is visible.
  */
 class FlexSprayMcpOptionDataSourceImpl(resourceHelper: ResourceHelper, private val dataSources: List<McpDataSource>?, homeApplianceViewModel: HomeApplianceViewModel?,
                                        val isFeatureToggleEnabledUC: FeatureToggleChecker,
@@ -215,10 +215,13 @@
 
     override fun isInfoButtonVisible(): Observable<Boolean> {
         // Visible only when the header view toggle is on and the asset lookup for the link key
-        // returns a non-empty list. If allTrue returns null, a stream of false is used instead.
+        // returns at least one link that the router can handle, so that a visible button always
+        // has a target. If allTrue returns null, a stream of false is used instead.
         return ObservableUtils.allTrue(
                 isFeatureToggleEnabledUC.observeToggle(FeatureToggle.CLS_HEADER_VIEW),
-                getOtherAssetsUC.executeRx(KEY_FEATURE_FLEX_SPRAY_TYPE_LINK).map { it.isNotEmpty() }
+                getOtherAssetsUC.executeRx(KEY_FEATURE_FLEX_SPRAY_TYPE_LINK).map { assets ->
+                    findSupportedUri(assets.map { asset -> asset.data }) != null
+                }
         ) ?: Observable.just(false)
     }
 
@@ -228,11 +231,20 @@
     }
 
     override fun onInfoButtonClicked() {
-        // This lookup is synchronous. Only the first asset's data is parsed as a URI, and it is
-        // executed only when the router reports that it can handle it.
-        val actionUri = getOtherAssetsUC.execute(KEY_FEATURE_FLEX_SPRAY_TYPE_LINK)
-        if (actionUri.isNotEmpty() && actionManager.canHandleUri(Uri.parse(actionUri.first().data))) {
-            actionManager.executeUri(Uri.parse(actionUri.first().data))
-        }
+        // This lookup is synchronous. The first link that the router can handle is executed; when
+        // there is none, the click does nothing.
+        val links = getOtherAssetsUC.execute(KEY_FEATURE_FLEX_SPRAY_TYPE_LINK).map { asset -> asset.data }
+        findSupportedUri(links)?.let { uri -> actionManager.executeUri(uri) }
+    }
+
+    /**
+     * Returns the URI of the first link that the router can handle, or null when there is none.
+     * Links without data are skipped.
+     */
+    private fun findSupportedUri(links: List<String?>): Uri? {
+        return links.asSequence()
+                .filterNotNull()
+                .map { link -> Uri.parse(link) }
+                .firstOrNull { uri -> actionManager.canHandleUri(uri) }
     }
 }
